On the payment screen, a user with no stored static password who goes on from the fingerprint approval sheet, then closes the password sheet, has to pass the approval sheet again on the next try. After they have gone on once, later tries on that screen should lead straight to the password sheet.

In any mode other than 0, execute asks checkUserStaticPassword and, on a false answer, always builds a FingerApproveSheet with a brand new mode-0 launcher as its callback. Nothing records that this callback has run, so the launcher cannot tell a user who has never seen the approval from one who has already gone on from it and only backed out of the password step. Both get the approval sheet.

I keep that knowledge in the launcher itself. The non-zero launcher holds on to one mode-0 launcher, passwordStep, and hands the same one to each approval sheet it builds. A mode-0 launcher sets launched when it executes, so the parent only has to look at passwordStep.launched. Adding a further mode number would push the decision onto the caller, which has no sign of what happened in the sheet. ZalreViaPaymentFragment creates PaymentSheetLauncher(this, 1), and the constructor keeps its signature, so that line still compiles. The benefit depends on that instance being kept between taps; it probably is, being passed as a function, but that still has to be checked.

Take mode 1 with checkUserStaticPassword returning false, where the user goes on from the approval sheet, closes the password sheet and taps again. Today the second tap takes the approval path with another new callback. With the change, launched is true, so passwordStep.execute() runs and the approval sheet is not built. If the user instead dismisses the first approval sheet without the callback running, launched stays false and the second tap takes the approval path as it does now.

The view model is still asked first on every tap, so a stored password takes precedence over the remembered step. The memory lasts only as long as the launcher, so a recreated screen starts with the approval again, which seems right for something never saved. The header comment needs a sentence on this. A test should pin down three second taps with a false answer: after the callback has run, after a plain dismissal, and from a fresh launcher; only the first should bypass the approval.

@@ -3,7 +3,8 @@
  * password sheet. Any other mode asks the view model about a stored static password: if the answer
  * is false it shows the fingerprint approval sheet, and otherwise it enables fingerprint on the
  * password input directly. The fingerprint sheet is handed a mode-0 launcher, so invoking that
- * callback opens the static password sheet.
+ * callback opens the static password sheet. Once that has happened, the same launcher skips the
+ * fingerprint sheet and goes straight to the static password sheet.
  */
 package insurance.payment;
 
@@ -29,6 +30,10 @@
 
     public final int mode;
     public final ZalreViaPaymentFragment fragment;
+    // The mode-0 launcher handed to every approval sheet this launcher builds; unused in mode 0.
+    private PaymentSheetLauncher passwordStep;
+    // Set when a mode-0 launcher runs; on passwordStep it means the user went on from the approval.
+    private boolean launched;
 
     public PaymentSheetLauncher(ZalreViaPaymentFragment zalreViaPaymentFragment, int i) {
         super(0);
@@ -54,6 +59,7 @@
     public final void execute() {
         switch (mode) {
             case 0: {
+                launched = true;
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 // The observer in mode 2 turns on the password input's fingerprint step once the
@@ -79,11 +85,19 @@
                 // A true result skips both sheets and turns on the password input's fingerprint
                 // step at once.
                 if (!fragment.getViewModel().checkUserStaticPassword()) {
+                    if (passwordStep == null) {
+                        passwordStep = new PaymentSheetLauncher(fragment, 0);
+                    } else if (passwordStep.launched) {
+                        // The user already went on from the approval sheet once, so only the
+                        // password is still missing.
+                        passwordStep.execute();
+                        return;
+                    }
                     FragmentActivity activity2 = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
                     // The sheet's callback is a mode-0 launcher, so invoking it opens the static
                     // password sheet above.
-                    Fragment fingerApproveSheet = new FingerApproveSheet(new PaymentSheetLauncher(fragment, 0), null);
+                    Fragment fingerApproveSheet = new FingerApproveSheet(passwordStep, null);
                     Bundle bundle2 = new Bundle();
                     Fragment existing2 = activity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
                     if (existing2 == null || !existing2.isAdded()) {
